The sign list adapter works out each row's position by searching the data for an equal record. When two records compare equal, the later one is treated as the earlier one. This happens with duplicate punches, or when the same instance appears twice. The connecting lines are then drawn wrongly, and the appeal duration can fail to appear under the real last row. Each row should use its own index.

In `convert`, the row index comes from `mData.indexOf(item)`. That index drives everything position-dependent. It decides whether the top line is hidden (`position == 0`) and whether the middle and bottom lines are hidden (`position == mData.size() - 1`). It also decides whether the appeal duration layout shows, which it only does on the last row. `indexOf` returns the first element that is `equals` to the item. If the same instance is in the list twice, or if `WorkFlowSign` compares its fields in `equals` (likely for an entity class), the second record gets the first one's index. For example, take a list [A, B, B2] where B2 equals B and B2 is last. The present code gives B2 position 1. Its middle and bottom lines stay visible, the top line is visible, and the appeal duration row stays hidden even when `staticsResult` has a value. With [A, A2] where both are equal, both rows get 0. The second row then loses its top line and keeps a dangling middle line.

The holder already knows where it is. RecyclerView sets the layout position before the bind call. `BaseQuickAdapter` keeps header rows in front of the data, so subtracting `getHeaderLayoutCount()` from `holder.getLayoutPosition()` gives the index into `mData`. With this, B2 in the first example gets 2. Its middle and bottom lines become invisible, and the duration row shows when the duration is non-empty. In the second example, A2 gets 1, so its top line shows and its lower lines hide.

I don't want to trust the holder number blindly. A stale or out-of-range value would index the wrong record. So I only accept it when it is inside `mData` and the element there is the very same instance as `item`. Otherwise I fall back to a search by identity (`==`) rather than by `equals`, so equal but distinct records never collapse onto each other. If nothing matches, the result stays -1. That keeps the existing -1 behaviour: text binding is skipped, and the line and duration views are still set as they are now. I prefer this over overriding or depending on `equals` in the entity. That class belongs to other code and may rely on value equality elsewhere. Rebuilding a position map in `updateListData` would also work, but it duplicates state the holder already carries.

Only the position lookup changes. The visibility rules, the text binding and `updateHandlePatchStatus` are untouched. The comment above the lookup says the position is found by equality, which will no longer be true, so it needs rewording. The caller builds the adapter with the no-argument constructor and no headers, so the header offset is 0 there. Adding it still keeps the index correct if a header is added later.

A test should bind a list whose last two records are equal and check two things. The last row should show the appeal duration layout and hide the middle and bottom lines. The earlier equal row should keep its lines. A second case should put one instance into the list twice and check that each occurrence gets its own index.

@@ -70,9 +70,10 @@
 
     @Override
     protected void convert(BaseViewHolder holder, WorkFlowSign item) {
-        // Position is found by equality; -1 skips the text binding, but the line and duration
-        // views below are still set.
-        int position = mData.indexOf(item);
+        // Position comes from the holder itself, so records that compare equal still get their
+        // own row index; -1 skips the text binding, but the line and duration views below are
+        // still set.
+        int position = getDataPosition(holder, item);
         TextView timeView = holder.getView(R.id.workflow_sign_item_time);
         TextView timeOriginView = holder.getView(R.id.workflow_sign_item_time_origin);
         TextView typeView = holder.getView(R.id.workflow_sign_item_type);
@@ -114,6 +115,24 @@
         workHoursView.setText(staticsResult != null ? staticsResult.getAppealDuration() : "");
     }
 
+    /**
+     * Index of the bound row within mData, taken from the holder's layout position minus the
+     * header rows. When that index is out of range or holds another instance, the data is searched
+     * by identity instead of equality; -1 when the item is not in the list.
+     */
+    private int getDataPosition(BaseViewHolder holder, WorkFlowSign item) {
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (position >= 0 && position < mData.size() && mData.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String getOriginTimeTips(WorkFlowSign item) {
         // Empty tip when there is no original time, matching the hidden layout.
         if (TextUtils.isEmpty(item.getHisRegTimeMin()))
